When the playlist manager reports a freshly expanded playlist, the activity does less than it does for a loaded one. For a loaded playlist it refreshes the seek bar and starts the blinking elapsed time if the service's track of this playlist is paused. The expanded path does neither. The two paths are near-copies, and the comment claiming they differ only by the save is already wrong.

Both results should go through one path: the same replacement, service update, seek-bar refresh and paused indicator. The only difference left should be that a loaded playlist is saved back.

The receiver's `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two blocks that are almost identical. Each block first decides whether the bound audio service may take the new playlist. That flag is false when `audioService` is null, or when the service holds a playlist that is not the same as `this.activity.playlist`. Each block then reads the repeat and shuffle modes from the activity and takes `Audio63664_PlaylistManager.getCurrentPlaylist()`. If that is non-null, the block installs it with those modes, syncs it, refreshes the list and updates the indicators. When the flag allows, it also pushes the playlist into the service and refreshes the service.

After the shared part, the loaded block does extra work that the expanded block skips. It saves the playlist and calls `updateSeekBar()`. It also starts the time blink when the service is paused on this playlist. Around these steps sit the bare calls to `isPlayRefreshEnabled` and `isPositionLoggingEnabled`.

The expanded block carries a comment saying it repeats the loaded steps minus the save. The code does not match that comment. It also skips the seek-bar refresh and the paused blink. After an expansion, the seek bar therefore keeps whatever it showed for the previous playlist object. A paused track of this playlist also shows a steady elapsed time instead of the blinking one that the loaded path and the Paused state broadcast give it. There is no reason in these lines why an expanded playlist should be shown differently from a loaded one once it is installed. The cause is simply that two copies of the same sequence were kept by hand and drifted apart.

I want one private method that applies the manager's current playlist, with a boolean that says whether to save it back afterwards. PLAYLIST_LOADED calls it with true. PLAYLIST_EXPANDED calls it with false and keeps its unconditional `hideRefreshProgress()` afterwards. The existing comment there, about running even when the manager has no current playlist, stays true because the helper simply returns early in that case.

The service check becomes its own small method, `canUpdateService`. It answers the question directly instead of starting from true and clearing a flag. Its result is the exact negation of the present condition: the service must be non-null, and its playlist must be null or the same as the activity's. It reads `getPlaylist()` once instead of twice, which should make no difference.

One alternative is to copy the missing seek-bar and blink lines into the expanded block. That fixes the symptom but keeps a forty-line and a twenty-five-line sequence that must be changed together forever, which is how this gap arose. Another option is to fold both actions into one branch with a condition on the action inside. That would tangle the save and the spinner logic into a single block and would be harder to read than a helper with one flag.

Order matters, and the helper keeps the present order. It computes the service flag before `this.activity.playlist` is replaced, so the comparison is still against the playlist the activity held when the result arrived. The modes are read from preferences before the manager's playlist is fetched, as now, so `getRepeatMode` and `getShuffleMode` still run even when the result is null. The save comes after `updateIndicators` and before the service update, exactly where the loaded block has it. The seek bar, the bare checks, the blink test and `isCacheUpdateEnabled` follow in the loaded block's order. The blink test still runs after `syncServicePlaylist`, so `isServicePlaylist()` sees the newly installed playlist.

For a loaded result nothing observable changes. Take a non-null manager playlist with `audioService` null. Today the flag is false, the playlist is installed and saved, the service is untouched, the seek bar is updated and no blink starts because the service is null. With the helper the same calls happen in the same order. The same holds when the service is bound and plays another playlist: the flag is false before and after, and the service keeps its own playlist.

For an expanded result the difference is the intended one. Take a bound service that is paused on the same playlist. Today the playlist is installed, the service gets it and is refreshed, and then `hideRefreshProgress` runs with neither `updateSeekBar` nor `startTimeBlink` called. Through the helper, `updateSeekBar()` runs and, because the state is `PlayerState.Paused` and `isServicePlaylist()` holds, `startTimeBlink` runs before the spinner is hidden. The two bare static calls now also run on the expanded path. Their results are discarded, so this is probably harmless, though it is worth confirming that they have no side effect that matters during an expansion.

When the manager's current playlist is null on either action, the helper returns after reading the modes. A null loaded result still does nothing more, and a null expanded result still only hides the spinner, as today.

The error branch's condition asks that the action is not PLAYLIST_SAVED and is ERROR. The first half can never matter once the second holds. Now that `onReceive` reads as a plain dispatch, I reduce the condition to the ERROR test alone and reword its comment so it still explains that PLAYLIST_SAVED matches no branch. The status handling inside, including `valueOf` throwing on an unknown name, stays as it is.

A test should pin down several cases. After PLAYLIST_EXPANDED with the service paused on the same playlist, the seek bar is refreshed and the blink is started. After PLAYLIST_EXPANDED the playlist is not saved by the receiver, while after PLAYLIST_LOADED it is saved exactly once. A service holding a different playlist is never given the new one on either action. A null manager playlist on PLAYLIST_EXPANDED still hides the refresh spinner, and an ERROR broadcast with ERROR_EXPANDING still hides it while PLAYLIST_SAVED does nothing. Other classes hold the activity itself rather than this receiver, so the public constructor and the `activity` field stay as they are.

@@ -18,88 +18,38 @@
         this.activity = audio;
     }
 
+    // True only when the audio service is bound and either holds no playlist or holds the
+    // activity's current playlist; a service playing another playlist keeps its own.
+    private boolean canUpdateService() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when the audio service is bound and either holds no playlist or holds
-        // this same playlist; a service playing another playlist keeps its own.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            // The manager hands the result over through its static current playlist, not through
-            // the intent.
-            Playlist loaded = Audio63664_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                // The persisted modes replace whatever modes the loaded playlist carried.
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio63664.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio63664.refreshListFor(this.activity, this.activity.getListView());
-                Audio63664.updateIndicators(this.activity);
-                // Writes the loaded playlist back through the manager's SAVE action, with the
-                // modes just applied.
-                this.activity.savePlaylist();
-                // A true flag implies audioService is non-null, by the check above.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                Audio63664.isPlayRefreshEnabled();
-                this.activity.updateSeekBar();
-                Audio63664.isPositionLoggingEnabled();
-                // A paused track of this playlist gets a blinking elapsed time, as the Paused
-                // state broadcast does.
-                if (this.activity.audioService != null && this.activity.isServicePlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio63664.startTimeBlink(this.activity);
-                }
-
-                Audio63664.isCacheUpdateEnabled();
-            }
+            // A loaded playlist is also written back through the manager's SAVE action, with the
+            // modes just applied.
+            applyManagerPlaylist(true);
         } else if ("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved file, expandPlaylist rebuilds the playlist from resources and
             // shows the refresh spinner; the result comes back as PLAYLIST_EXPANDED or ERROR.
             this.activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist expanded = Audio63664_PlaylistManager.getCurrentPlaylist();
             // Same steps as the loaded case minus the save, because the expand request already
             // sets SAVE_AFTER_EXPANDING.
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio63664.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio63664.refreshListFor(this.activity, this.activity.getListView());
-                Audio63664.updateIndicators(this.activity);
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                Audio63664.isCacheUpdateEnabled();
-            }
+            applyManagerPlaylist(false);
 
             // Runs even when the manager has no current playlist, so the spinner stops after any
             // expansion result.
             this.activity.hideRefreshProgress();
-        } else if (!"com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dorvitor.english.Audio63664.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR gets here; PLAYLIST_SAVED needs no handling. A missing STATUS extra is
+        } else if ("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED needs no handling and matches no branch. A missing STATUS extra is
             // ignored, and valueOf throws on a name that is not a PlaylistStatus.
             String statusName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
             if (statusName != null) {
@@ -116,4 +66,49 @@
             }
         }
     }
+
+    // Installs the manager's current playlist, loaded or expanded, with the repeat and shuffle
+    // modes read from preferences, and shows it again. Does nothing more than read the modes
+    // when the manager has no current playlist.
+    private void applyManagerPlaylist(boolean saveAfterApplying) {
+        // Decided against the playlist the activity held before this result arrived.
+        boolean updateService = canUpdateService();
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getShuffleMode();
+        // The manager hands the result over through its static current playlist, not through
+        // the intent.
+        Playlist result = Audio63664_PlaylistManager.getCurrentPlaylist();
+        if (result == null) {
+            return;
+        }
+
+        this.activity.playlist = result;
+        // The persisted modes replace whatever modes the manager's playlist carried.
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        Audio63664.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio63664.refreshListFor(this.activity, this.activity.getListView());
+        Audio63664.updateIndicators(this.activity);
+        if (saveAfterApplying) {
+            this.activity.savePlaylist();
+        }
+
+        // A true flag implies audioService is non-null, by canUpdateService.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        Audio63664.isPlayRefreshEnabled();
+        this.activity.updateSeekBar();
+        Audio63664.isPositionLoggingEnabled();
+        // A paused track of this playlist gets a blinking elapsed time, as the Paused
+        // state broadcast does.
+        if (this.activity.audioService != null && this.activity.isServicePlaylist()
+                && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio63664.startTimeBlink(this.activity);
+        }
+
+        Audio63664.isCacheUpdateEnabled();
+    }
 }
